On the publish screen, tapping the back arrow closes the screen at once, and the system back key gets no special treatment either. Text typed on the 视频 or 图文 page but not yet published goes with the screen, so one stray tap can cost a user a whole post. When any page still holds typed text, both ways of leaving should first ask for confirmation and say which pages are affected, including a page not currently selected. Declining keeps the user on the screen with everything in place. If nothing has been typed, leaving should stay as immediate as it is today.

The click handler of `imgBack` does one thing: it calls `finish()`. It never looks at what the pages contain. The activity also registers nothing for the system back key around that handler, so the key most likely follows the platform default and closes the screen too. The cause is therefore simple: this screen hosts pages that collect a post, but its exits treat it like a screen with nothing to lose.

The existing comment on the offscreen limit shows that input matters here, because both pages are kept alive so that their input survives switching. That care stops at the exit. It also creates a trap: a user can type on 视频, switch to 图文, and forget the first page. A question that covers only the selected page would miss that text, so the check has to cover every page, and the message should name the pages that hold something.

I put the decision in one function, `confirmLeave`, which takes the action that actually leaves. With no typed text it runs that action immediately. Otherwise it shows a platform `AlertDialog` and runs the action only from the 退出 button. 继续编辑 has a null listener, so it just closes the dialog and the pages are untouched. Both exits go through this function, so they cannot drift apart in when they ask or what they say.

To find the text, I look up the `SendBaoFragment` instances in `supportFragmentManager`, which is also the manager handed to the `FragmentStateAdapter`, and walk each page's view tree looking for an `EditText` that is not blank. The alternative is for `SendBaoFragment` to report whether it has unsent content. That would be more precise, but it would widen the fragment's contract for a decision that belongs to the host. The walk needs no knowledge of field ids and covers fields that a page gains later. Each page carries its index in the "type" argument, which maps straight to an entry in `tabTitles`. I sort the indices first so that the names always appear in tab order, whatever order the fragment manager returns.

This has a limit that I accept. A page on which the user has only picked a picture or a video, without typing anything, does not trigger the question, because a view walk cannot tell a chosen file from decoration. Conversely, if a page fills a field by itself, that text counts as typed. Whether `SendBaoFragment` ever prefills a field still has to be checked. Whitespace alone does not count, since `isNullOrBlank` treats it as empty.

For the back key I use an `OnBackPressedCallback` rather than overriding `onBackPressed`. When leaving is allowed, the callback disables itself, asks the dispatcher to handle back again, and then enables itself. The second pass reaches whatever would have handled the key without this callback, so I do not hard-code `finish()` there and do not swallow other back handling. Enabling it again matters if that pass does something other than close the activity, because the screen must still be protected on the next press. One thing to confirm is that `BaseActivity` does not override `onBackPressed` without calling super, since the dispatcher would then never run.

Take a user who types "hello" on page 0 and then selects page 1. Today a tap on the arrow calls `finish()` and the screen is gone. With the new code, the page list is [0], `unsentPageTitles` returns a list holding only 视频, and the dialog reads "视频页面还有未发布的文字，确定退出吗？". If both pages hold text, the names are joined and the message starts with "视频、图文页面". If page 0 holds only three spaces and page 1 is empty, the list is empty and `finish()` runs immediately, just as it does now.

The offscreen limit now carries a second responsibility. If someone lowered it, a page could lose its view while not selected, `it.view` would be null, and `hasTypedText` would return false for it, so the question would silently skip that page. I extend the comment there to say so. The case where the intent's type is not 1 needs no special handling: no adapter is set and `tabTitles` stays empty, so there are no `SendBaoFragment` pages to find and the screen closes without asking.

Other code that calls `finish()` on this activity directly is not intercepted, and I want it that way. After a successful publish the page probably closes the screen itself, and a question about unpublished text would be wrong at that moment. The check-box listeners outside this class reach into `mBinding.vp` and use `DEFAULT_TAB_INDEX`; I touch neither, so page switching works as before.

Tests should pin down that both exits close at once with empty or blank fields, that both show the dialog when any page has text, and that text on an unselected page is named. They should also check that 继续编辑 leaves the text and the selected page alone, that a later back press asks again, and that 退出 closes the screen from either exit. A case with text on both pages should fix the order of the names, 视频 before 图文.

@@ -3,12 +3,17 @@
  * index as the "type" argument. It also has a rate-limited publish button and three check boxes
  * that switch pages. Publishing does not happen here: the button posts MessageEvent 10031 on
  * EventBus, carrying the current page index. Swiping is turned off, so the page changes only
- * through the check boxes.
+ * through the check boxes. Leaving with the back arrow or the back key asks for confirmation first
+ * when any page still holds typed text.
  */
 package com.obnelix.module_main.send
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.feature.module_comic.CheckedChangeListener
@@ -32,6 +37,17 @@
     }
     private var tabTitles = ArrayList<String>()
 
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeave {
+                // Step aside so that the key does what it would do without this callback.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun getLayoutResId2(): Int = R.layout.activity_send_video
 
     override fun initView() {
@@ -42,7 +58,8 @@
                 tabTitles = arrayListOf("视频", "图文")
                 mBinding.tvTitle.text = "发布性闻"
                 // An offscreen limit equal to the page count keeps both pages alive, so their
-                // input survives switching.
+                // input survives switching. unsentPageTitles() relies on this too: a page without
+                // a view would be taken for an empty one.
                 mBinding.vp.offscreenPageLimit = tabTitles.size
                 mBinding.vp.adapter = object :
                     FragmentStateAdapter(supportFragmentManager, lifecycle) {
@@ -62,8 +79,9 @@
         mBinding.vp.isUserInputEnabled = false
 
         mBinding.imgBack.onClick {
-            finish()
+            confirmLeave { finish() }
         }
+        onBackPressedDispatcher.addCallback(leaveCallback)
         mBinding.tvRight.visibility = View.VISIBLE
         mBinding.tvRight.text = "发布"
         mBinding.tvRight.onClick {
@@ -91,4 +109,37 @@
     override fun initListener() {
     }
 
+    /**
+     * Runs [leave] at once when no page holds typed text. Otherwise it asks first, naming the pages
+     * concerned, and runs [leave] only if the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val unsentTitles = unsentPageTitles()
+        if (unsentTitles.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("${unsentTitles.joinToString("、")}页面还有未发布的文字，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /** Titles of the pages that hold typed text, in tab order. */
+    private fun unsentPageTitles(): List<String> {
+        return supportFragmentManager.fragments
+            .filterIsInstance<SendBaoFragment>()
+            .filter { hasTypedText(it.view) }
+            .map { it.requireArguments().getInt("type") }
+            .sorted()
+            .map { tabTitles[it] }
+    }
+
+    private fun hasTypedText(view: View?): Boolean = when (view) {
+        is EditText -> !view.text.isNullOrBlank()
+        is ViewGroup -> (0 until view.childCount).any { hasTypedText(view.getChildAt(it)) }
+        else -> false
+    }
+
 }
